The "..." button for the key file always opens its dialog in the working directory. Someone whose key lies elsewhere has to browse there again on every press, including right after picking a file that turns out not to be readable as a key. While the window is open, the dialog should come back to the file picked last, already selected, or to the closest folder still present if that file has gone. The first opening should stay as it is, cancelling must never count as a choice, and nothing needs to be kept between runs.

The listener on the "..." button calls executeOpenDialog with the fixed text ".", so every press starts in the working directory of the process. What the user did a moment ago has no influence. The path that comes back lives in the local variable publicKeyPath and outlasts the press only as the text of tfPublicKey, when the file could be read, and the next press does not look there to learn where the previous file was found.

This hurts most when the first pick is wrong. The comment in the listener says that readObject yields null on any error and that the field then keeps its old text. So a user who picks the neighbouring file by mistake sees an unchanged field, presses the button again, and starts from the working directory once more. The dialog should return to the place where the user was, and it helps if it also marks the file that was tried.

I considered taking the start from the text of tfPublicKey, since that field already holds a path. It covers only the good case: after a file that does not deserialize, the field still has its old text, which may be empty or point to another folder. That is exactly the situation where the memory matters, so I keep the last approved path in its own field and set it before the file is read, whether or not it proves to be a key. Keeping one JFileChooser for the life of the window would also remember the folder, but executeOpenDialog takes its start as an argument and builds a fresh chooser, and I want that contract to hold.

The start must be worked out at each press, because the disk can change in between; a key may well come from a removable drive. If the remembered file is still a regular file, its path is the start. If it is gone, I walk up from its parent until I meet a folder that exists, and if there is none I fall back to ".". Before any approval the answer is also ".", so the first opening is the same as today.

Take a user who approves /home/user/keys/a.key and presses the button again. Under the present lines the second call is again executeOpenDialog("."), and the dialog shows the working directory. Under the new lines the call receives /home/user/keys/a.key, and the dialog opens in /home/user/keys with a.key selected. If a.key has been deleted meanwhile, the call receives /home/user/keys; if keys has gone too but /home/user remains, it receives /home/user.

A cancelled dialog gives "". The remembering step ignores that value, so a cancel after a successful pick leaves the earlier place intact, and a cancel on the very first press leaves the start at ".". An approved path is made absolute before it is stored. Otherwise a bare name such as a.key would have no parent, and the walk upwards would have nothing to climb once the file had disappeared.

In executeOpenDialog the argument may now name a file. The chooser's setCurrentDirectory already moves to the parent when it is handed something that is not a directory, so that call stays and only receives the File from a local variable. After it, a start that is a regular file is also set as the selected file. The order matters, because the folder should be in place before the selection is made. A caller that passes a folder gets what it gets now; one that passes a file path gets the same folder plus the preselection.

Preselection makes the check of r against APPROVE_OPTION carry more weight. With a file selected up front, getSelectedFile has something to return even when the user cancels at once, so the null test above it no longer catches that case. The condition already demands approval, so cancelling still gives "". I leave the condition alone and sharpen the comment beside it, so that nobody later takes the check for redundant.

The method keeps its name, its String parameter and its String result. InstallFrameTest builds the window as an anonymous subclass, probably to replace the dialog and the messages, so the listener has to keep going through executeOpenDialog for such an override to work. An override that ignores its argument notices nothing, and one that looks at it still sees "." on the first press. I keep the memory in the window only: writing it to disk would leave one more trace in the user's profile for little gain.

A test can pin this down without a real dialog by overriding executeOpenDialog to record its argument and return a prepared path. The first press should record "."; the second should record the absolute path of the file returned first, also when that file is not a serialized object. Further cases are an empty return between two presses, which must not alter the third argument, and a deleted file, which should lead to its folder. The preselection itself needs a display and is best checked by hand, including a cancel straight after reopening.

@@ -65,6 +65,13 @@
 
     JPanel panRegistration=null;
 
+    /**
+     * The file approved last in the key file dialog, whether or not it could be read as a key, or
+     * null until a file has been approved. It may have been deleted since, so the dialog takes its
+     * start from getKeyDialogStart.
+     */
+    File lastKeyFile=null;
+
     public InstallFrame() {
         this.setTitle("Qeydiyyat səhifəsi");
         this.setSize(400, 310);
@@ -106,7 +113,10 @@
         btnAddKeyFile.setBounds(340, 160, 30, 20);
         btnAddKeyFile.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                String publicKeyPath = executeOpenDialog(".");
+                String publicKeyPath = executeOpenDialog(getKeyDialogStart());
+                // Remembered before reading, so that after a wrong pick the dialog reopens at the
+                // same place.
+                rememberKeyFile(publicKeyPath);
                 // A cancelled dialog yields "", and readObject yields null on any error, so in
                 // both cases the field keeps its old text.
                 Object publicKey = publicKeyPath.equals("") ? null : readObject(publicKeyPath);
@@ -330,15 +340,48 @@
     }
 
 
+    /**
+     * Keeps the path approved in the key file dialog for its next opening; the "" of a cancelled
+     * dialog leaves the earlier path in place.
+     */
+    public void rememberKeyFile(String path){
+        if(!path.equals("")){
+            // An absolute path always has its parent folders, which getKeyDialogStart may need.
+            lastKeyFile = new File(path).getAbsoluteFile();
+        }
+    }
+
+
+    /**
+     * Returns where the key file dialog should start: the file approved last, or the nearest
+     * folder above it that still exists if the file is gone, or "." if there is neither.
+     */
+    public String getKeyDialogStart(){
+        if(lastKeyFile==null)
+            return ".";
+        if(lastKeyFile.isFile())
+            return lastKeyFile.getPath();
+        File dir = lastKeyFile.getParentFile();
+        while(dir!=null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir==null ? "." : dir.getPath();
+    }
+
+
      /**
-      * Returns the chosen path only when the user approves the dialog; cancel, no selection or an
-      * exception gives "".
+      * Opens the dialog in the given folder; if the path names an existing file, the dialog opens
+      * in the folder of that file with the file selected. Returns the chosen path only when the
+      * user approves the dialog; cancel, no selection or an exception gives "".
       */
      public String executeOpenDialog( String currentDir ){
         String res = "";
          try{
             JFileChooser fc = new JFileChooser();
-            fc.setCurrentDirectory( new File(currentDir) );
+            File start = new File(currentDir);
+            // For a file the chooser goes to the parent folder by itself.
+            fc.setCurrentDirectory( start );
+            if( start.isFile() )
+                fc.setSelectedFile( start );
 
             int r = fc.showOpenDialog( this );
             if( fc==null )
@@ -346,8 +389,8 @@
             if( fc.getSelectedFile()==null )
                 return "";
             String fileName = fc.getSelectedFile().getPath();
-            // getSelectedFile can still return a file after a cancel, so the approve check is
-            // needed as well.
+            // getSelectedFile can still return a file after a cancel, above all the preselected
+            // one, so without the approve check a cancel would count as choosing it again.
             if(!fileName.equals("") && r == JFileChooser.APPROVE_OPTION)
                 res = fileName;
          }catch(Exception e){
